In the expanded company panel, an industry or turnover that is blank or has an unfamiliar code leaves the text from whatever the row showed before, so one company can appear with another's details. Show 未填写 for a blank value and 未知 for an unfamiliar code.

When a row is expanded, the industry and turnover fields are only written if the value is non-empty and matches one of the listed codes: "0" to "3" for industry, "1" to "4" for turnover. In every other case nothing touches the TextView, so it keeps its previous text. Because rows are recycled and the detail record is replaced through setDataCompanyInfoItem, which the activity calls, that text can belong to a different company. It looks like a normal answer, so nobody reading the panel can tell it is wrong.

Blanking the field would remove the stale value, but it would not tell the user whether the company left it out or the app does not know the code. Those are different situations, so I give them different labels: an else branch on the emptiness check writes 未填写, and a default case in each switch writes 未知. I don't want to reuse 其他 for unfamiliar industry codes, since that is already the real label for "3". Printing the raw code would mean little to the person reading the list.

Suppose a view last showed industry "1", and the next record has an empty industry and turnover "5". Today the industry still reads 建筑业 and the income field keeps its old band. With the new branches they read 未填写 and 未知. An industry of "0" still gives 工业 and a turnover of "4" still gives 4亿元以上, because the existing cases stay as they are. If the layout has placeholder text in these two fields, it no longer shows through on a fresh view; I still have to check whether it does.

The two comments that describe the text being left unchanged become false, so they need to be reworded. A test should bind one view twice, first with known codes and then with an empty value and an unlisted code, and check both labels for both fields. It should also check that each listed code keeps its label.

@@ -105,8 +105,8 @@
         if (list.get(position).isShow()) {
             viewHolder.linear.setVisibility(View.VISIBLE);
             viewHolder.tv_area.setText(item.getAreaName());
-            // Industry codes 0 to 3 map to labels; an empty value or any other code leaves
-            // whatever text the recycled view already held.
+            // Industry codes 0 to 3 map to labels; an empty value is shown as not filled in and
+            // any other code as unknown, so a recycled view never keeps its old text.
             if (!StringUtil.isEmpty(item.getIndustry())) {
                 switch (item.getIndustry()) {
                     case "0":
@@ -121,10 +121,15 @@
                     case "3":
                         viewHolder.tv_industry.setText("其他");
                         break;
+                    default:
+                        viewHolder.tv_industry.setText("未知");
+                        break;
                 }
+            } else {
+                viewHolder.tv_industry.setText("未填写");
             }
-            // Turnover bands are coded 1 to 4, while industry codes start at 0; an empty value or
-            // any other code leaves the text unchanged.
+            // Turnover bands are coded 1 to 4, while industry codes start at 0; an empty value and
+            // any other code get the same two labels as for industry.
             if (!StringUtil.isEmpty(item.getTurnover())) {
                 switch (item.getTurnover()) {
                     case "1":
@@ -139,7 +144,12 @@
                     case "4":
                         viewHolder.tv_income.setText("4亿元以上");
                         break;
+                    default:
+                        viewHolder.tv_income.setText("未知");
+                        break;
                 }
+            } else {
+                viewHolder.tv_income.setText("未填写");
             }
             viewHolder.tv_number.setText(item.getStaffTotalNum());
             viewHolder.tv_number1.setText(item.getStaffBeginWordNum());
